The video album list can show the wrong cover on a row. Rows are reused while scrolling, and each bind starts a thumbnail load that nothing stops. An older load can finish after a newer one and put one album's cover next to another album's name. Until a load finishes, the row also keeps the previous album's picture. A null entry in the list crashes the bind, and an album with no cover still starts a load. Each row should only ever show its own album's cover or none. A bad entry should give an empty row that ignores taps.

Today `binData` stores the album in `mCurrAlbum` and creates a new `LoadThumbnailVideoTask` for `imgThumb`. It runs that task on `AsyncTask.THREAD_POOL_EXECUTOR` with `mCurrAlbum.getCoverUri()`, then sets the album name on `tvAlbums`. The holder keeps no reference to the task. The doc comment says openly that no placeholder is set, so the ImageView keeps its old picture until the new task delivers.

That is the source of the problem. A RecyclerView rebinds the same holder many times during a fling. Each bind starts an independent task against the same ImageView, and they run on a thread pool, so the order in which they finish is not the order in which they started. Here is a concrete case. The holder is first bound to album A at position 0, the user scrolls, and the same holder is rebound to album B at position 8. If A's cover decodes more slowly than B's, B's task sets B's thumbnail first and A's task then overwrites it. The row ends up reading "B" with A's cover, and it stays that way until the holder is bound again.

There are two smaller gaps on the same path. `onBindViewHolder` passes `mList.get(position)` straight in, so a null entry throws a NullPointerException at `mCurrAlbum.getCoverUri()` and takes down the whole list. An album whose cover URI is null still gets a task. What that task does with a null argument depends on `LoadThumbnailVideoTask`; probably it either fails inside `doInBackground` or leaves the old image in place. Either way, the row keeps showing a stale picture.

My fix is to give each holder ownership of its pending load. The holder keeps the task it started in a field. Every bind first cancels that task and clears the ImageView with `setImageDrawable(null)`, and only then starts a new one. For A and B this means that when B is bound, A's task is cancelled. An AsyncTask that has been cancelled never runs `onPostExecute`; the framework calls `onCancelled` instead. So if `LoadThumbnailVideoTask` sets the bitmap in `onPostExecute`, which is probably the case, A's result is simply dropped and the row shows either nothing or B's cover. I also want the adapter to override `onViewRecycled` and cancel there. A holder that goes into the recycled pool is not rebound at once, and its load has no reason to keep running or to set an image on a detached view.

I cancel with `cancel(false)` rather than `cancel(true)`. What matters is that the result is never delivered, and the `false` flag already guarantees that. Interrupting the worker thread in the middle of decoding a video frame gains little. It could also leave whatever retriever the task uses in an odd state, and I would rather not depend on how that code reacts to an interrupt.

The code itself suggests another approach: tag the ImageView with the URI and have the task check the tag before setting the bitmap. That would mean changing `LoadThumbnailVideoTask`, which is shared base code and probably used by other video screens. It would also leave the wasted background work in place. Cancelling from the holder stays inside this adapter and stops the work as well.

Clearing the image before loading replaces the behaviour the doc comment describes, so that comment has to be rewritten. From now on a freshly bound row shows no thumbnail until its own load completes, instead of briefly showing a neighbour's. The file header also needs a sentence on this, and the note on `mList` should say what a null entry does.

For a null album, `binData` clears the image, sets the text to null, stores null in `mCurrAlbum` and returns without starting a task. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty label. Stale text is therefore cleared the same way as the stale image. For a non-null album with a null cover URI, no task starts and the cleared ImageView stays empty while the name is still shown. A null name needs nothing new, because `setText` already handles null.

The click handler then has to respect the empty row. Today it passes `mCurrAlbum` to `onAlbumClick` whenever a listener is set. The two activities that implement the listener open the album they receive and would probably fail on null. So the handler should only call the listener when `mCurrAlbum` is non-null. For every real album nothing changes: the same album object reaches the listener as before. `setItfGalleryVideoListener`, the constructor and the listener interface keep their signatures, so the activities that build the adapter and swap the listener to null and back are unaffected.

A few edge cases are worth pinning down. Binding the same holder twice in a row to the same album cancels the first task and starts a second, which costs one extra decode but is always correct. Cancelling an already finished task is a harmless no-op, and the field is set back to null afterwards, so a second cancel does nothing. `cancelThumbnail` only touches the field on the main thread, which is where both `onBindViewHolder` and `onViewRecycled` run, so no synchronisation is needed.

A test should bind a holder to album A and then to album B before A's task finishes. It should then check that A's task reports `isCancelled()` and that the ImageView only ever receives B's bitmap. Another test should check that recycling a holder cancels its pending task. A list containing a null entry should bind without throwing, show an empty label and no image, and a tap on that row must not reach the listener. An album whose cover URI is null should start no task and still show its name. Tapping an ordinary row should still deliver exactly the bound album.

@@ -1,6 +1,8 @@
 /*
  * Lists video albums in a RecyclerView, with each row showing the album's cover thumbnail and its
- * name. The thumbnail loads on a background thread. Tapping a row passes its MediaAlbum to the
+ * name. The thumbnail loads on a background thread; a row that is rebound or recycled cancels its
+ * pending load and clears the old image, so it never shows another album's cover. A null album in
+ * the list gives an empty row that ignores taps. Tapping a row passes its MediaAlbum to the
  * ItfGalleryVideoListener, when one is set.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.video.gallery.view.adapter;
@@ -29,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Package-visible and held by reference; a null list gives zero rows.
+     * Package-visible and held by reference; a null list gives zero rows and a null entry gives an
+     * empty row.
      */
     ArrayList<MediaAlbum> mList;
     private ItfGalleryVideoListener mListener;
@@ -56,6 +59,12 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+    }
+
     public void setItfGalleryVideoListener(ItfGalleryVideoListener listener) {
         this.mListener = listener;
     }
@@ -67,6 +76,7 @@
         TextView tvAlbums;
 
         private MediaAlbum mCurrAlbum;
+        private LoadThumbnailVideoTask mThumbTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -74,25 +84,44 @@
         }
 
         /**
-         * Each bind starts a new thumbnail task on the shared thread pool using the album's cover
-         * URI. No placeholder is set first, so the ImageView keeps whatever image it had until the
-         * task sets the new one.
+         * Each bind cancels the load left over from an earlier bind and clears the ImageView, so a
+         * recycled row never shows, or later receives, another album's thumbnail. A new task starts
+         * on the shared thread pool only when the album has a cover URI; otherwise the row stays
+         * without an image. A null album clears the row and leaves nothing for a tap to report.
          */
         private void binData(MediaAlbum album) {
+            cancelThumbnail();
+            imgThumb.setImageDrawable(null);
             this.mCurrAlbum = album;
+            if (album == null) {
+                tvAlbums.setText(null);
+                return;
+            }
             // set image
-            LoadThumbnailVideoTask task = new LoadThumbnailVideoTask(imgThumb);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrAlbum.getCoverUri());
+            if (album.getCoverUri() != null) {
+                mThumbTask = new LoadThumbnailVideoTask(imgThumb);
+                mThumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, album.getCoverUri());
+            }
             // set TextView
-            tvAlbums.setText(mCurrAlbum.getName());
+            tvAlbums.setText(album.getName());
+        }
 
+        /**
+         * Cancels the thumbnail load still pending for this row, if any, so its result is never
+         * set on an ImageView that now belongs to another album.
+         */
+        void cancelThumbnail() {
+            if (mThumbTask != null) {
+                mThumbTask.cancel(false);
+                mThumbTask = null;
+            }
         }
 
         @OnClick(R.id.cv_container)
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cv_container: {
-                    if (mListener != null)
+                    if (mListener != null && mCurrAlbum != null)
                         mListener.onAlbumClick(mCurrAlbum);
                     break;
                 }
